When a venue is collected or uncollected on its own page, the collected-venues list reloads right away, even though it is off screen behind that page. Each event fires its own page-1 request, so collecting and then uncollecting the same venue reloads the hidden list twice while the user is not looking at it. The list should reload only once the user can see it again. Any number of such events received while it was hidden should lead to a single reload on return. A list that is already on screen should keep reloading immediately.

Today the fragment subscribes to the default EventBus in initListener and unsubscribes in onDestroyView. Every EventMessage whose key is "refresh_my_Venue" goes straight to refreshVenues. That method sets pageNumber to 1, isRefreshing back to true and loadType to 0, then calls requestVenues. requestVenues asks UserApi.getMyCollectionVenueList for page 1 with the fixed page size of 10. Nothing in getName checks whether the list is in front of the user when the event arrives.

The event's own comment says where it comes from: collecting or uncollecting on a venue's page. That page is almost certainly a separate screen opened on top of the collection screen. So while the event fires, this fragment is paused but its view still exists and it is still registered on the bus. The reload runs in the background, and every single event triggers one. Take a user who collects and then uncollects the same venue and then goes back. Two page-1 requests run while the list is hidden, and their replies both replace the list contents before the user ever sees it. The second request makes the first one wasted work.

What I want is simple. If the fragment is visible when the event arrives, behave exactly as now. If not, remember that a refresh is owed and pay it once when the fragment is shown again. I will keep this in a new boolean field, pendingRefresh, declared next to isRefreshing, with a short comment. It is a plain flag rather than a counter, because any number of events collapse into one reload of page 1. A page-1 reload reflects the latest server state no matter how many changes came before it.

Deciding what "visible" means takes some care. isResumed() covers the case where another activity sits on top. The fragment also lives in CollectionActivity next to other fragments, probably as a page of a pager. A pager keeps off-screen pages resumed and signals the current one through the user-visible hint. So I check isResumed() && getUserVisibleHint() in a small private helper, isShownToUser. getUserVisibleHint defaults to true when no pager sets it. A fragment hosted directly therefore depends only on its resumed state, and nothing changes for it.

Replaying the held refresh needs two hooks. One is onResume, for coming back from the venue's page. The other is setUserVisibleHint with true, for a pager switching back to this page while the fragment stays resumed. Both call a private applyPendingRefresh. It checks the flag and isShownToUser, clears the flag before it calls refreshVenues, and so runs at most once per batch of events. Clearing the flag first matters. If the reply or anything the refresh sets off leads back into one of the hooks, the refresh does not run again.

I also considered keeping getName as it is and instead calling mPtrGymCollect.autoRefresh() on resume. That would start the pull handler's refresh path with its animation. But it would still leave getName firing a request on every hidden event, which is the problem itself. It would also reload on every resume, even when nothing changed. A flag that is set only by the event keeps ordinary resumes free of network calls.

setUserVisibleHint has an edge case: a pager may call it before the fragment is attached, before any view or adapter exists. At that point pendingRefresh is still false. It can only become true inside getName, and getName only runs while the fragment is registered, which starts in initListener. So the early call does nothing, and isShownToUser would also be false there because the fragment is not resumed.

A second edge case is the view being destroyed and rebuilt, which a pager may do with pages far from the current one. onDestroyView unregisters from the bus. If a refresh is still owed then, it should be dropped. Otherwise it would survive into the next view, where initRequest already loads the first page, and the list would load twice. I will reset pendingRefresh to false right after the unregister call.

refreshVenues is also reached from the pull handler and from onUpdateClick on the empty view. Both can only happen while the user is looking at the list. Any of them already fetches page 1, which is what a held refresh would fetch. So refreshVenues itself clears pendingRefresh next to its reset of isRefreshing. Then no later hook can repeat a reload that was just done. This only removes a duplicate request and leaves pageNumber and loadType exactly as set today.

Here are two concrete cases. First, the user has scrolled the list to page 3, opens a venue, collects it, uncollects it and goes back. Today, two requests go out for pageNumber 1 with loadType 0 while the fragment is paused. With the new lines, the first event sets pendingRefresh, the second finds it already set, and onResume sends one request for pageNumber 1. Second, the list is on screen and an uncollect inside the list itself posts the event. isShownToUser is true, so refreshVenues runs at once, exactly as it does today.

The comments need to match. The header comment at the top of the file gets a sentence saying that refresh events received while hidden are held and replayed once. The comment inside getName says that a hidden list waits and that several events collapse. The javadoc on getName still says it receives every EventMessage while the view exists and acts only on "refresh_my_Venue", and that stays true. No public name, no signature other files call, and no request parameter changes. GymCollectVenueCallback, the pull handler and the load-more listener keep calling the same methods.

A test should pin down several things. Posting "refresh_my_Venue" twice to a paused fragment must not trigger a request, and resuming must then trigger exactly one with pageNumber 1. Posting to a resumed fragment whose visible hint is false must also wait, and setting the hint to true must trigger the single reload. Destroying the view with a refresh still owed must leave nothing to replay after the view is rebuilt. A pull-to-refresh while a refresh is owed must clear it, so that a later resume sends nothing extra.

@@ -4,7 +4,8 @@
  * load-more listener. initListener registers on EventBus and sets the item and pull handlers.
  * initRequest shows the loading dialog and asks for the first page. Every request goes through
  * requestVenues with the current pageNumber; refreshVenues and loadMoreVenues set pageNumber and
- * loadType first so the reply can be handled by mode.
+ * loadType first so the reply can be handled by mode. A "refresh_my_Venue" event that arrives
+ * while the list is not in front of the user is held and replayed once when it is shown again.
  */
 package com.melberex.fragment;
 
@@ -56,6 +57,11 @@
      * Stays true until an empty later page comes back; the load-more listener then shows TheEnd.
      */
     boolean isRefreshing = true;
+    /**
+     * Set when a refresh event arrives while the list is hidden; the reload then runs once the
+     * fragment is shown again, however many events came in meanwhile.
+     */
+    private boolean pendingRefresh = false;
     private CityManager cityManager;
 
     @Override
@@ -92,6 +98,40 @@
         requestVenues();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager the fragment stays resumed while another page is shown, so becoming
+        // the current page again also counts as being shown again.
+        if (isVisibleToUser) {
+            applyPendingRefresh();
+        }
+    }
+
+    /**
+     * True while the list is actually in front of the user: resumed and, when it lives in a
+     * pager, the current page.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Replays a held refresh at most once; does nothing if no event arrived while hidden.
+     */
+    private void applyPendingRefresh() {
+        if (pendingRefresh && isShownToUser()) {
+            pendingRefresh = false;
+            refreshVenues();
+        }
+    }
+
     private void requestVenues() {
         // The page size is fixed at 10 here, and the location comes from CityManager.
         UserApi.getMyCollectionVenueList(getActivity(), pageNumber, 10, 1,
@@ -125,6 +165,8 @@
         pageNumber = 1;
         // Set back to true so paging works again after an earlier empty page ended it.
         isRefreshing = true;
+        // Any held refresh is covered by this page-1 request, so it must not run again later.
+        pendingRefresh = false;
         loadType = 0;
         requestVenues();
     }
@@ -141,9 +183,14 @@
      */
     @Subscribe
     public void getName(EventMessage msg) {
-        // Collecting or uncollecting on a venue's page reloads from page 1.
+        // Collecting or uncollecting on a venue's page reloads from page 1. While the list is
+        // hidden the reload waits until it is shown again, and several events collapse into one.
         if (msg.getKey().equals("refresh_my_Venue")) {
-            refreshVenues();
+            if (isShownToUser()) {
+                refreshVenues();
+            } else {
+                pendingRefresh = true;
+            }
         }
     }
 
@@ -152,5 +199,7 @@
         super.onDestroyView();
         // Paired with the register call in initListener.
         EventBus.getDefault().unregister(this);
+        // A rebuilt view loads its first page in initRequest, so a held refresh is dropped.
+        pendingRefresh = false;
     }
 }
